The modal popover's scaled sizes drop any fraction when a ramp multiplier does not give a whole number. A multiplier of 1.1 on a base of 8 yields 8, although 8.8 is nearer to 9, so tuning a ramp can leave spacing, padding or radius almost a full unit too small. Scaled sizes should be the nearest whole number. Sizes that already come out whole must not change.

Each scaled size multiplies the ramp entry for `sizeRamp` by a base and calls `toInt()` on the product. `toInt()` cuts toward zero, so the result is right only when the product is already whole. Otherwise the fraction is lost, and for these positive sizes the error always goes downward, by anything up to just under one unit. Nothing signals the loss, because the property is simply an integer that is a little too small.

The weakness is latent. The multipliers quoted in the comments beside these sizes all land on whole numbers: 0.75 and 1.5 on the base 8 give 6 and 12, and 0.75, 1 and 1.25 on the base 16 give 12, 16 and 20. The bases differ, though, so a multiplier that is safe for one size is not safe for another. The same 0.75 applied to the border radius base of 6 gives 4.5, which becomes 4. Someone adjusting a ramp would have to check every product by hand to avoid this, and the arithmetic should not demand that.

I want `roundToInt()` from `kotlin.math` in place of `toInt()`. It keeps every property an `Int` and leaves the order of the initializers alone, which matters because the sizes read ramps declared above them. Rounding up with a ceiling function would only move the bias to the other side, turning 8.2 into 9. I also want all ten scaled sizes to follow the same rule. If only the anchor spaces and paddings were rounded, the radius, maximum height and minimum width would still truncate, and two rules in one block would be harder to reason about than either alone. The fixed values, such as `modalPopoverAppearAnimationPercentage`, involve no scaling and need nothing.

For an entry of 1.25 on the base 16, the product is 20, and both conversions return 20. For an entry of 1.1 on the base 8, the product is about 8.8: `toInt()` returns 8 and `roundToInt()` returns 9. A product below the midpoint, such as 0.9 on 16, which is about 14.4, gives 14 either way. Exact halves go up, so 4.5 becomes 5. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0, but ramps built from literal multipliers should never contain one.

The comment on the vertical anchor space says the product is cut toward zero, so it has to describe rounding instead, including what happens to halves. A test should pin the resolved sizes for every size ramp step, to show that whole products come through untouched. The ramps are fixed inside the class, so a fractional product probably cannot be reached from a test until a ramp is retuned. When that happens, the expected value for the affected step should be the nearest whole number.

@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Builds a [VerticalSizeClassToken] from the names used in this file, whose `large` is the
@@ -59,22 +60,24 @@
       MarketRamp(.75f, .75f, .75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
 
     // Sizes
-    override val modalPopoverAnchorSpaceHorizontalSize = (modalPopoverAnchorSpaceHorizontalSizeRamp[sizeRamp] * 8).toInt()
-    // The size is the ramp entry times the base 8, cut toward zero by toInt. A 0.75 entry gives 6,
-    // and a 1.5 entry gives 12.
-    override val modalPopoverAnchorSpaceVerticalSize = (modalPopoverAnchorSpaceVerticalSizeRamp[sizeRamp] * 8).toInt()
+    // Every scaled size is rounded to the nearest whole number, with halves going up, so a ramp
+    // entry whose product is not whole does not lose its fraction. On the base 8, a 1.1 entry
+    // gives 9, not 8.
+    override val modalPopoverAnchorSpaceHorizontalSize = (modalPopoverAnchorSpaceHorizontalSizeRamp[sizeRamp] * 8).roundToInt()
+    // The size is the ramp entry times the base 8. A 0.75 entry gives 6, and a 1.5 entry gives 12.
+    override val modalPopoverAnchorSpaceVerticalSize = (modalPopoverAnchorSpaceVerticalSizeRamp[sizeRamp] * 8).roundToInt()
     // This value, like the wide viewport values from here on, does not depend on sizeRamp or the
     // size classes.
     override val modalPopoverAppearAnimationPercentage = 70
-    override val modalPopoverBorderRadius = (modalPopoverBorderRadiusRamp[sizeRamp] * 6).toInt()
+    override val modalPopoverBorderRadius = (modalPopoverBorderRadiusRamp[sizeRamp] * 6).roundToInt()
     // The padding sizes use the base 16. A 0.75 entry gives 12, 1 gives 16, and 1.25 gives 20.
-    override val modalPopoverCompactHorizontalSizeClassHorizontalPadding = (modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).toInt()
-    override val modalPopoverCompactVerticalSizeClassVerticalPadding = (modalPopoverCompactVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 16).toInt()
-    override val modalPopoverRegularHorizontalSizeClassHorizontalPadding = (modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).toInt()
-    override val modalPopoverRegularVerticalSizeClassVerticalPadding = (modalPopoverRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 16).toInt()
-    override val modalPopoverSizeMaximumHeight = (modalPopoverSizeMaximumHeightRamp[sizeRamp] * 464).toInt()
-    override val modalPopoverSizeMinimumWidth = (modalPopoverSizeMinimumWidthRamp[sizeRamp] * 200).toInt()
-    override val modalPopoverWideHorizontalSizeClassHorizontalPadding = (modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).toInt()
+    override val modalPopoverCompactHorizontalSizeClassHorizontalPadding = (modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).roundToInt()
+    override val modalPopoverCompactVerticalSizeClassVerticalPadding = (modalPopoverCompactVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 16).roundToInt()
+    override val modalPopoverRegularHorizontalSizeClassHorizontalPadding = (modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).roundToInt()
+    override val modalPopoverRegularVerticalSizeClassVerticalPadding = (modalPopoverRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 16).roundToInt()
+    override val modalPopoverSizeMaximumHeight = (modalPopoverSizeMaximumHeightRamp[sizeRamp] * 464).roundToInt()
+    override val modalPopoverSizeMinimumWidth = (modalPopoverSizeMinimumWidthRamp[sizeRamp] * 200).roundToInt()
+    override val modalPopoverWideHorizontalSizeClassHorizontalPadding = (modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).roundToInt()
     override val modalPopoverWideViewportMaxHeightSize = 500
     override val modalPopoverWideViewportMinWidthSize = 200
     override val modalPopoverWideViewportPaddingBottomSize = 8
